When saving the general settings fails, the screen shows an error, yet the app carries on with the values it just said it could not save. The debug log level has already switched as well. Until restart, the running app therefore disagrees with what is stored. A failed save should leave the settings in use and the log level as they were before Save was tapped, and a new debug choice should take effect only once the settings are stored. The error should also say something useful when the exception has no message of its own, rather than "null".

The weakness is the order of work in save(). It writes the widget values into the injected settings object through setters, then calls logManager.setDebugLevel, and only after that calls settings.save(). The one step that is likely to fail, persisting, therefore comes last, when everything it should guard has already taken effect. The catch block logs, shows a toast and sets success to false, but it undoes nothing. The comment above setDebugLevel even admits this.

Take a user whose settings have debug off and a message size of 0, who types 1, ticks debug and taps Save while persisting throws. Under the present lines the toast reports a failure, but isEnableDebug() now returns true, the size in memory is 1 and the log manager runs at debug level. Under the new lines the same tap gives the same toast, but the size goes back to 0, isEnableDebug() is false again, and setDebugLevel is never called.

Two things are needed. For the log level, reordering is enough: if setDebugLevel runs after settings.save() returns, a failed save never reaches it. For the settings object reordering cannot help, because save() on it takes no arguments and evidently persists whatever the object holds, so the new values have to be in it first. I therefore read the four current values before the try block and, on failure, hand them back through the same setters. If anything in the app reacts to those setters, it probably gets the old values back the same way.

I considered leaving the log level where it is and resetting it in the catch block. That would turn debug logging on and off again around a failure for no benefit, and a log manager that had just thrown would be called a second time from inside the catch block. Applying it once, after success, is simpler. Reloading the settings from storage on failure would be another route, but I don't know of a reload call here, and reading from storage right after storage has failed is not something I want to depend on.

Moving setDebugLevel behind the save opens a new case: it could throw after the settings are already persisted. Restoring the old values then would create the very mismatch I am trying to remove, only the other way round. So a local flag, saved, becomes true right after settings.save() returns, and the old values are put back only while it is false. In that unlikely case the user still sees the error toast and save() still returns false, but memory and storage agree on the new values. Today the same exception would prevent persisting altogether, so this is a small shift, and I think the right one.

The toast has its own gap. It passes e.getMessage() straight into the settings_save_error text, and that is null for many runtime exceptions. A NullPointerException created without a message gives a null argument, which the formatted text probably prints as "null". With the new lines the reason falls back to e.toString(), so the user sees java.lang.NullPointerException instead. An exception that does have a message, say "disk full", is reported exactly as before.

I leave the widgets alone on failure. Only the settings object goes back; the field and checkboxes keep what the user entered, so tapping Save again retries the same values. An empty or invalid size is still stored as 0, because that rule is separate from what happens when persisting fails. The header comment describes the old order, so it has to change along with the code.

Existing tests already set the widgets, click the save button and check the values on a reopened screen; that success path should hold, since the same values are still set, persisted and then applied to the log manager. What is missing is a failing save: with settings whose save() throws, a test should check that all four getters return their earlier values, that setDebugLevel is not called, and that the widgets keep the user's input. A second case with an exception that has no message should check that the toast names its class.

@@ -1,9 +1,9 @@
 /*
  * Shows the general settings screen and loads the current values from the injected SystemSettings
  * into a message-size field and three checkboxes. Tapping Save writes them back. save() copies
- * each widget into the settings, applies the debug choice to the LogManager at once, and then
- * persists the settings. Any exception is logged and shown in a toast, and save() returns whether
- * it succeeded.
+ * each widget into the settings, persists them, and then applies the debug choice to the
+ * LogManager. Any exception is logged and shown in a toast, and save() returns whether it
+ * succeeded. If persisting fails, the previous values are put back into the settings.
  */
 package com.calvoria.android.application.activity;
 
@@ -79,6 +79,14 @@
 	private boolean save()
 	{
 		boolean success = true;
+		boolean saved = false;
+
+		// The setters below change the settings in use at once, so keep the current values to put
+		// them back if the save fails.
+		int previousMaxMessageSize = settings.getMaxMessageSize();
+		boolean previousAutoWhitelist = settings.isAutoWhiteListOnImport();
+		boolean previousUseSignersForReply = settings.isUseSignersForReply();
+		boolean previousEnableDebug = settings.isEnableDebug();
 	    
 	    try {
 	        // An empty or invalid size field is therefore stored as 0.
@@ -86,17 +94,28 @@
             settings.setAutoWhiteListOnImport(autoWhitelistCheckbox.isChecked());
             settings.setUseSignersForReply(useSignersForReplyCheckbox.isChecked());
             settings.setEnableDebug(debugCheckbox.isChecked());
-            // The log level changes before settings.save(). If saving then throws, the debug level
-            // and the in-memory settings keep the new values even though the toast reports a
-            // failure.
-            logManager.setDebugLevel(debugCheckbox.isChecked());
 
             settings.save();
+            saved = true;
+
+            // The log level changes only now, so that a failed save leaves it alone.
+            logManager.setDebugLevel(debugCheckbox.isChecked());
 		}
 		catch (Exception e) {
             logger.error("Error saving settings", e);
 
-		    Toast.makeText(this, getString(R.string.settings_save_error, e.getMessage()), Toast.LENGTH_LONG).show();
+            // Once the settings are persisted, the new values are the right ones to keep, even if
+            // applying the log level failed.
+            if (!saved) {
+                settings.setMaxMessageSize(previousMaxMessageSize);
+                settings.setAutoWhiteListOnImport(previousAutoWhitelist);
+                settings.setUseSignersForReply(previousUseSignersForReply);
+                settings.setEnableDebug(previousEnableDebug);
+            }
+
+            // Some exceptions carry no message; show the exception itself then.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		    Toast.makeText(this, getString(R.string.settings_save_error, reason), Toast.LENGTH_LONG).show();
 		    success = false;
 		}
 
